The slot array of a shared flow only ever grows. After a burst of subscribers has come and gone, the flow keeps an array sized for the peak, along with every slot object created for it, for as long as the flow itself lives. Anything that walks the slots also keeps paying for the peak. The storage should follow the number of current subscribers back down, without reallocating each time a single subscriber comes or goes near a boundary. Remaining subscribers must keep their own slot objects and their relative order.

The array behind slots starts with two entries, and allocateSlot doubles it when subscriberCount has reached its size. Nothing goes the other way. freeSlot hands the slot to freeLocked and resets nextIndex when no subscriber remains, but the array and the slot objects in it stay. A flow that once had 1000 subscribers therefore holds a 1024-entry array with 1000 slot objects, even when one subscriber or none is left. Subclasses can read slots, and they probably walk all of it on each emission, so the peak costs time as well as memory.

The simplest remedy would be to set slots back to null when subscriberCount reaches zero. That covers only flows that become completely empty, while a long-lived flow with one permanent subscriber would keep its peak forever. I want the array to shrink while subscribers are still present, which means moving their slots into a smaller array.

To move slots, I have to know which ones are occupied. A non-null entry does not tell me that, because a freed slot stays in its entry for reuse. The only question this class asks of a slot today is allocateLocked, and that call takes the slot when it succeeds, so it is no good as a query. I could add a query to AbstractSharedFlowSlot, but that widens the contract for every slot type. Instead I keep a BooleanArray named occupied beside slots, with the same size and the same indexes. It is created and grown in the same two branches that create and grow slots, so the two cannot drift apart in length.

In the allocation loop, index is advanced before allocateLocked is called, so I save the position of the slot in slotIndex first and mark that entry only when allocateLocked accepts. The search order and the wrap to index 0 stay as they are. In freeSlot I find the entry by identity and clear its flag. That makes freeing linear in the array size, which seems acceptable to me: the array is now kept in proportion to the subscribers, and the alternative of storing an index in each slot would have to be corrected on every move.

The threshold needs a gap between growing and shrinking. If I halved the array as soon as half of it was free, a subscriber that repeatedly joins and leaves at that boundary would cause a copy each time. So shrinkLocked acts only when at most a quarter of the entries are taken, and it halves the size. The new array is then at most half full. It never goes below INITIAL_SIZE, which is 2, so small flows that stay within two subscribers never reallocate.

I also considered packing in place, by moving the last occupied slot into the freed entry. That would be cheaper, but it is risky. A subclass can take the slots reference under the lock and walk it after releasing the lock, and I expect at least one probably does. Such a walk could miss a slot that moves from the end to an entry already passed, and that subscriber would lose its wakeup. Copying into a fresh array avoids this, because the old array is not written to during packing and still contains every subscriber that remains. Subclasses do have to accept that a later read of slots can return a smaller array with different indexes, so I should check that none of them stores an index.

Order inside freeSlot matters too. freeLocked receives the flow and may well look through slots itself, so the packing runs only after it has returned, still under the lock. The array of continuations it returns is passed through unchanged by also, and the loop that resumes them after the lock is released works as before.

Take five subscribers in entries 0 to 4 of an eight-entry array, and let those in entries 0, 1 and 3 leave. Under the present lines the array still has eight entries, with live slots at 2 and 4 and three idle slot objects. Under the new lines, the third departure brings subscriberCount to 2, which is not above 8 / 4. The slots from entries 2 and 4 then move to entries 0 and 1 of a four-entry array, and nextIndex becomes 2. If one more leaves, the count of 1 is not above 4 / 4, so the array drops to two entries and nextIndex is 1.

The 1000-subscriber case works out similarly. The array of 1024 entries halves when the count reaches 256, again at 128, and so on, until it has two entries when one subscriber is left. Setting nextIndex to the number of packed slots is always in range, since that number is at most half the new size, and it points at an entry that is free. Idle slots are dropped during packing, so a later subscriber may get a new slot object where it would have reused one; between shrinks, reuse continues.

A test can use a small subclass that exposes slots. It should pin down the array sizes in the five-subscriber example, the identity and order of the surviving slots, and that an array reference taken before the shrink still contains them. It should also alternate between two and three subscribers on a four-entry array and verify that the same array instance stays in place. Finally, it should subscribe again after a shrink and check that no live slot is handed out twice.

@@ -1,19 +1,25 @@
 package unnamed
 
 import kotlin.coroutines.resume
+
+// Size of the first slot array. The array never shrinks below it.
+private const val INITIAL_SIZE = 2
 
 /**
  * Base class that keeps the subscriber slots of a shared flow.
  */
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
-     * The array starts with two entries and doubles when every entry holds a subscriber. Copying
-     * keeps existing slots at their indexes.
+     * The array starts with two entries and doubles when every entry holds a subscriber. It halves
+     * when at most a quarter of the entries hold one. Growing keeps existing slots at their
+     * indexes. Shrinking moves the occupied slots to the front of a new array, keeps their order
+     * and drops the free ones.
      */
     protected var slots: Array<S?>? = null // allocated when needed
         private set
     protected var subscriberCount = 0
         private set
+    private var occupied = BooleanArray(0) // same size as slots, true where a subscriber holds the slot
     private var nextIndex = 0 // where the search for a free slot starts
     private var subscriptionCountFlow: SubscriberCountFlow? = null // init on first need
 
@@ -38,11 +44,13 @@
                 // Allocate free slot under the lock
                 val aSlots =
                     when (val curSlots = slots) {
-                        null -> createSlotArray(2).also {
+                        null -> createSlotArray(INITIAL_SIZE).also {
+                            occupied = BooleanArray(it.size)
                             slots = it
                         }
                         else ->
                             if (subscriberCount >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also {
+                                occupied = occupied.copyOf(it.size)
                                 slots = it
                             } else curSlots
                     }
@@ -54,9 +62,12 @@
                     slot = aSlots[index] ?: createSlot().also {
                         aSlots[index] = it
                     }
-                    index++
+                    val slotIndex = index++
                     if (index >= aSlots.size) index = 0
-                    if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break
+                    if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                        occupied[slotIndex] = true
+                        break
+                    }
                 }
                 // The next search starts just after the slot taken, not back at 0.
                 nextIndex = index // update next index after allocating a slot
@@ -80,7 +91,11 @@
                 subscriptionCount = subscriptionCountFlow
                 // Once no subscribers remain, searches start again from the first slot.
                 if (subscriberCount == 0) nextIndex = 0 // reset index if became empty now
-                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+                occupied[slots!!.indexOfFirst { it === slot }] = false
+                // freeLocked may still read the slots, so the array shrinks only after it.
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this).also {
+                    shrinkLocked()
+                }
             }
         // Continuations returned by freeLocked are resumed after the lock is released. Null
         // entries are skipped.
@@ -88,4 +103,28 @@
         // decrements subscription count
         subscriptionCount?.increment(-1)
     }
+
+    /**
+     * Packs the occupied slots into an array of half the size when at most a quarter of the
+     * entries are taken. The new array is at most half full, so a single subscriber that comes
+     * and goes does not make it grow and shrink in turn.
+     *
+     * The old array is not modified, because it may still be walked outside the lock.
+     */
+    private fun shrinkLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= INITIAL_SIZE || subscriberCount > curSlots.size / 4) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) {
+                newSlots[count] = curSlots[i]
+                count++
+            }
+        }
+        slots = newSlots
+        occupied = BooleanArray(newSlots.size)
+        occupied.fill(true, 0, count)
+        nextIndex = count // the first entry after the packed slots is free
+    }
 }
